When the list of report reasons is refreshed while someone is using the screen, the picked reason can go wrong. The selection is remembered as a row number, so the marked row may differ from the reason that gets sent, and a tap landing mid-refresh can crash. A refresh should keep the same reason picked and any details already entered, showing it even if its group changed. If that reason is gone, nothing should stay picked and sending should be unavailable. Taps on no reason should do nothing. After a report is sent, the button must still close the screen.

The selection lives in two fields that are meant to agree: selectedPosition, an index into reasonItems, and selectedReason, the object itself. onReasonSelected sets both together, and cancelling the dialog resets both together. Rebuilding the list, however, touches neither. The last step of that rebuild places each reason either at groupIndex + 1 or at the end, and then the function simply returns. An index taken from the previous list is carried over into a list where it may mean something else.

A small example shows the effect. Suppose the list is [A1, B1] and the user picks B1, which is adapter position 2, so selectedPosition becomes 1 and selectedReason is B1. A new result then holds A1, A2 and B1, which ends up as [A1, A2, B1]. Today selectedPosition is still 1, which is now A2, while selectedReason is still the old B1. The cancel branch counts on a position of -1 leaving no radio checked, so the mark follows the index: the user sees A2 marked and sends B1.

A second list on one screen is plausible. The reasons come through LiveData, and after the activity is recreated the view model probably delivers its cached result first and the answer to a new request later. How often that happens in practice depends on the view model and still has to be checked, but the screen should hold up whenever it does.

The fix belongs right after the rebuild, because that is the moment the index loses its meaning. At the end of the rebuild I look up the previously selected reason in the fresh list and point both fields at it. In the example the lookup finds B1 at index 2, so selectedPosition becomes 2 and selectedReason becomes the refreshed B1. The mark and the report agree again.

I match on id rather than on the object. A refreshed list probably holds new instances, and I don't know whether Reason compares by content; even if it does, a reworded title would make the same reason look like a different one. The id is the natural identity of a reason. Should two entries ever share an id, the first one wins, which I accept as unlikely.

The other route is to drop the index and compare each row with selectedReason. That removes one field, but selectedReason would still be the stale object, and a reason that has vanished would stay picked with no row to show for it. I would need the lookup anyway, so keeping the index and repairing it in one place is the smaller step.

If the lookup fails, the reason no longer exists for this user and should not be sent. In that case the index, the reason and the dialog data are all cleared, exactly the three assignments the cancel branch makes today. I give that reset its own function and let the cancel branch use it, so the two ways of losing a selection cannot drift apart. When nothing was picked to begin with, the lookup returns early and leaves the submit button alone, which keeps the first delivery as it is.

Dialog data survives when the reason survives. The user may have typed a note or chosen a time, and losing it because the list reloaded would be unfriendly. If the refreshed version of the reason now needs input that was never given, submit goes disabled, and tapping the reason again opens the dialog. There is one more wrinkle: the reason may have moved to another group. A group with no state becomes expanded only on its first tap, so the picked reason could sit hidden under a closed title. I open the new group in that case only; if the group is unchanged, whatever the user collapsed stays collapsed.

The same refresh also causes a crash. Between a full data change and the next layout, a RecyclerView holder reports its adapter position as -1. With that value onReasonSelected computes -2, stores it in selectedPosition, clears reportIssueData and then throws on reasonItems[-2]. The safe call after the index does not help, because the list access throws before there is anything to check. toggleReasonGroup subtracts one in the same way and fails in the same way, and position 0, the header, would give -1 and throw too.

Both functions now use getOrNull. In onReasonSelected the reason is resolved before any field is written, so a tap that hits no reason returns with the previous selection and its data intact. For position -1 that means selectedPosition keeps its value, say 1, instead of becoming -2. For position 3 the result is what it is now: index 2 is selected, the old dialog data is cleared and the dialog opens if the reason needs it. In toggleReasonGroup a missing row just leaves the group states alone.

The dialog needs care as well. It can be open while its reason disappears from the list, and its result then arrives with no selectedReason. The present onReportEvent would store that data, and updateSubmitButton enables submit as soon as reportIssueData is not null, with nothing there to send. So data is accepted only while a reason is picked, and updateSubmitButton itself requires a reason before it looks at the data. I considered closing the dialog from the refresh, but dismissing a fragment at an arbitrary moment brings state problems of its own; ignoring a late result is enough.

Clearing the selection has one side effect I must not miss. After a successful report the submit button is relabelled to return to the main screen, and a refresh that drops the reason would disable it and leave the user with a dead button. updateSubmitButton therefore treats a visible successLayout as a reason to stay enabled. A refresh can also land while the request is still running and disable the button before success arrives, so onSuccess calls updateSubmitButton once the success view is showing. A failed request needs nothing similar: if the reason is gone, the user has to pick another one anyway.

For callers the surface stays put. onReasonSelected and toggleReasonGroup keep their names and parameters, and the new helpers are private. The activity gets its members injected through the generated Dagger component, and its Hilt base class casts itself to this type, so the class name and the injected fields must not move, and they don't.

A test should pin the sequence rather than the helper. With [A1, B1] and B1 picked, delivering A1, A2, B1 should leave B1 selected at index 2 with its dialog data intact, and delivering only A1 should leave nothing selected and submit disabled. Handing back a ReportIssueData after that should keep submit disabled. Position -1 should change nothing in either click path. With the success view showing, a refresh that drops the reason should leave the button enabled. Finally, a picked reason that changes group should find its new group expanded.

@@ -118,7 +118,8 @@
 
     /**
      * Index into reasonItems, not an adapter position, with -1 meaning nothing is selected.
-     * Adapter row 3 maps to index 2.
+     * Adapter row 3 maps to index 2. The index goes stale whenever reasonItems is rebuilt, so
+     * restoreSelection looks it up again.
      */
     private var selectedPosition = -1
 
@@ -338,6 +339,47 @@
                 }
             }
         }
+
+        restoreSelection()
+    }
+
+    /**
+     * Points the selection at the same reason again after reasonItems was rebuilt. Reasons are
+     * matched by id, because a refreshed list may hold new instances in a different order.
+     */
+    private fun restoreSelection() {
+        // With nothing picked there is nothing to repair, and submit is left as it is.
+        val previous = selectedReason ?: return
+
+        val index = reasonItems.indexOfFirst { it.id == previous.id }
+        if (index >= 0) {
+            // Data already entered in the dialog is kept, because the reason is still the same.
+            val refreshed = reasonItems[index]
+            selectedPosition = index
+            selectedReason = refreshed
+
+            // A reason that moved to another group could be hidden under a collapsed title, so
+            // its new group is opened. An unchanged group keeps the state the user gave it.
+            if (refreshed.groupOfReasons != previous.groupOfReasons) {
+                refreshed.groupOfReasons?.let { groupId ->
+                    groupExpanded.put(groupId, true)
+                }
+            }
+        } else {
+            // The reason is no longer offered, so it must not be sent.
+            clearSelection()
+        }
+
+        updateSubmitButton()
+    }
+
+    /**
+     * Leaves no reason picked and drops the dialog data that belonged to it.
+     */
+    private fun clearSelection() {
+        selectedPosition = -1
+        selectedReason = null
+        reportIssueData = null
     }
 
     // endregion
@@ -377,15 +419,21 @@
     }
 
     /**
-     * Function to update selected Reason position
+     * Function to update selected Reason position. A position that shows no reason is ignored and
+     * keeps the current selection.
      */
     fun onReasonSelected(position: Int) {
         // The caller passes an adapter position, so the header row is subtracted here. Position 3
         // selects reasonItems[2].
-        selectedPosition = position - 1
+        val index = position - 1
+        // A row tapped while the list is being refreshed reports position -1, so the reason is
+        // looked up before any state changes.
+        val reason = reasonItems.getOrNull(index) ?: return
+
+        selectedPosition = index
         reportIssueData = null
 
-        reasonItems[selectedPosition]?.apply {
+        reason.apply {
             selectedReason = this
 
             // Reasons that need extra input open ReportInfoDialog with this activity as listener.
@@ -406,7 +454,9 @@
 
     fun toggleReasonGroup(position: Int) {
         // A missing group state becomes expanded on the first tap. Later taps flip it.
-        reasonItems[position - 1].groupOfReasons?.let { groupId ->
+        // A title tapped while the list is being refreshed reports position -1, which matches no
+        // reason and changes no group.
+        reasonItems.getOrNull(position - 1)?.groupOfReasons?.let { groupId ->
             groupExpanded[groupId]?.let {
                 groupExpanded.put(groupId, it.not())
             } ?: run {
@@ -533,6 +583,9 @@
                     findViewById<LinearLayout>(R.id.contentLayout).isVisible = false
                     findViewById<LinearLayoutCompat>(R.id.successLayout).isVisible = true
                     findViewById<AhaButton>(R.id.submit).setText(getString(R.string.return_to_main_screen))
+                    // A list refresh during the request may have disabled the button, which is now
+                    // needed to close the screen.
+                    updateSubmitButton()
                 }
             });
 
@@ -561,12 +614,16 @@
     }
 
     /**
-     * Submit is enabled when the reason needs no extra input, or when the dialog has already
-     * returned data.
+     * Submit is enabled when a reason is picked that needs no extra input, or when the dialog has
+     * already returned data for it. Once a report was sent, the button closes the screen and stays
+     * enabled whatever is picked.
      */
     private fun updateSubmitButton() {
-        findViewById<AhaButton>(R.id.submit)
-            .isEnabled = selectedReason?.requireNone() == true || reportIssueData != null
+        val reason = selectedReason
+        val canSend = reason != null && (reason.requireNone() || reportIssueData != null)
+        val isSent = findViewById<LinearLayoutCompat>(R.id.successLayout).isVisible
+
+        findViewById<AhaButton>(R.id.submit).isEnabled = canSend || isSent
     }
 
     // endregion
@@ -711,11 +768,11 @@
         // Cancelling the dialog clears the whole selection, so no radio stays checked and submit
         // is disabled again.
         if (type == ReportEventType.TYPE_CANCEL) {
-            selectedPosition = -1
-            reportIssueData = null
-            selectedReason = null
+            clearSelection()
             findViewById<RecyclerView>(R.id.reasonList).adapter?.notifyDataSetChanged()
-        } else if (data is ReportIssueData) {
+        } else if (data is ReportIssueData && selectedReason != null) {
+            // Without a selected reason, a list refresh dropped it while the dialog was open, and
+            // the data belongs to nothing that can be sent.
             reportIssueData = data
         }
 
